The TCP server adapter has a `restart()` method that does nothing. An operator who restarts a running server DTA today gets no effect: the old listener and the duplex async readers keep running with their old settings.

Restart should take the adapter down and bring it back up in one call. If the adapter has never been started, restart should simply start it. The old listener must be gone before the port is bound again. If it does not go away within a bounded time that the operator can configure, the restart should fail visibly instead of hanging or double-binding. Leftover duplex state from the previous run must not leak into the new one.

The adapter's `restart()` is an empty method, so any restart request is silently ignored. `start()` and `stop()` both exist and do real work. The obvious idea is to call one after the other. However, the current code keeps state that makes that naive sequence unsafe, so restart needs a little support from both methods.

The first problem is the listener thread. `start()` creates a local `Thread thread` that runs `server.ServListen(null)` and starts it. Nothing keeps a reference to it. `stop()` calls `server.down()`, which probably makes `ServListen` return or throw. There is no way to know when that has actually happened. If `start()` runs again straight away, the new `NSockServ` may try to bind the same `Address` entries while the old listener is still closing. It could then fail with an `IOException`, which the listener logs as 11229 before setting `dtaRunInfo` to `DTA_STOP`. There is also a subtler race. The old listener could throw late and mark the freshly restarted DTA as stopped. So I keep the listener in a field, `listenThread`, and restart joins it before calling `start()` again.

The join needs a limit, because a listener stuck in native accept code should not hang the caller of restart for ever. I add a `restartWaitMillis` field with a default of 5000 and a getter and setter. That gives the option the task asks for. Zero follows `Thread.join` semantics and means wait indefinitely. Negative values are rejected in the setter with an `IllegalArgumentException`, because `join` would throw on them anyway, and failing at configuration time is clearer. If the old thread is still alive after the wait, restart does not call `start()`. It logs 11229 with `dtaName` and sets `dtaRunInfo` to `DTA_STOP`, which is what the listener itself does, apart from printing the stack trace, when it cannot listen. Operators therefore see the same code and state for a restart that cannot bind. If the join is interrupted, I restore the interrupt flag and return without starting, rather than starting in a half-known state.

The second problem is duplex state. `start()` appends one `SrcDtaAsyncRspInst` per cached instance id to `instList`, and nothing ever clears it. `stop()` signals every entry, waits until none reports `isState()`, and shuts `threadPool` down. It leaves `threadPool` and `scanTimeOutThread` pointing at dead objects. Under restart that matters. Take a duplex DTA with two cached instance ids. After one restart `instList` would hold four entries, two of them finished readers from the previous run. The next stop would call `popResponse` for all four. Also, the `dupFlag || threadPool != null` test in `stop()` would stay true for ever through the stale pool, even after duplex is turned off and the DTA is restarted without it. In that case stop would keep marking runtime instances STOP because of a pool that no longer runs.

So `stop()` clears `instList` once its wait loop has seen every reader leave the listening state. It sets `threadPool` to null after `shutdown()` and sets `scanTimeOutThread` to null after the notify under its monitor. Clearing only after the wait loop matters, because the loop iterates `instList` to find readers that are done. The ordering comment about `shutdown` stays true. A stop followed by another stop now behaves sensibly too. With `dupFlag` false the second call skips the duplex block because `threadPool` is null. With `dupFlag` true it finds an empty list and only re-marks instances STOP, which is harmless.

I considered clearing `instList` at the top of the duplex block in `start()` instead. Clearing in `stop()` is better, because stop is where the readers are known to be finished. It also keeps `start()` unchanged for the existing caller that builds an adapter, sets its name and calls `start()` once. That path behaves exactly as before. The only difference is that the listener is stored in a field instead of a local.

Restart also has to work on an adapter that was never started. There `server` is null, and `stop()` would fail on `server.down()`. Restart therefore calls `stop()` only when `server` is non-null, and then goes straight to `start()`. `listenThread` would also be null in that case, so the join is skipped. After the join succeeds, `listenThread` is reset to null before `start()` assigns the new one. That way a failure inside `start()` does not leave a reference to the finished thread.

Here are the values for one example. For a duplex DTA with `sendNum` 4 and two cached instance ids, the current restart does nothing: the two readers, the scanner and the listener keep running. With the new code, restart runs `stop()`, which signals both readers, waits, clears `instList` to size 0, and nulls the pool and scanner. It then joins the old listener for up to 5000 ms. `start()` then builds a new pool of core and maximum size 4 and two new readers, so `instList` is back to size 2. The `dupFlag` that `start()` uses is probably refreshed by `super.start()`. That still needs checking, but `stop()` already re-reads it from `ParmPool`. For a second example, suppose the old listener never exits. After 5000 ms restart logs 11229, marks the DTA stopped, and does not call `start()`, so nothing tries to double-bind.

A test should pin down four things. First, restart on a never-started adapter starts it and sets `getServer()` to non-null. Second, repeated restarts of a duplex adapter do not grow the reader list. Third, a second `stop()` after a non-duplex restart does not touch a pool. Fourth, `setRestartWaitMillis(-1)` throws while 0 is accepted.

@@ -64,6 +64,12 @@
 
     /** 超时时间扫描线程 */
     private ScanTimeOutThread scanTimeOutThread;
+
+    /** 监听线程，restart 时用于等待旧监听退出 */
+    private Thread listenThread;
+
+    /** restart 时等待旧监听线程退出的最长毫秒数，0 表示一直等待 */
+    private long restartWaitMillis = 5000;
     /**
      * 构造方法。
      */
@@ -142,7 +148,7 @@
         server = new NSockServ(conf);
         
         // 启动服务
-        Thread thread = new Thread(new Runnable() {
+        listenThread = new Thread(new Runnable() {
             // ServListen runs on its own thread so start can return, and the start message below
             // is printed before it binds. If it cannot listen (for example the port is in use),
             // the failure is logged as 11229 and the DTA is set back to stopped, as DtaManager
@@ -159,7 +165,7 @@
                 }
             }
         });
-        thread.start();
+        listenThread.start();
 
         // Only the accepted addresses appear in the message, which is printed before the listener
         // thread has bound.
@@ -172,7 +178,49 @@
         System.out.println(startDesc);
     }
 
+    /**
+     * 适配器重启方法。先停止，等待旧监听线程退出（最多 restartWaitMillis 毫秒），再重新启动。
+     * 未启动过的适配器直接启动。
+     */
     public void restart() {
+        if (server != null) {
+            stop();
+        }
+        Thread oldThread = listenThread;
+        if (oldThread != null && oldThread.isAlive()) {
+            try {
+                oldThread.join(restartWaitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // The old listener still holds the port; starting again would fail to bind.
+            if (oldThread.isAlive()) {
+                new ErrLog().errlog("11229", new Object[] { dtaName });
+                dtaRunInfo.setDta_stat(DtaRunInfo.DTA_STOP);
+                return;
+            }
+        }
+        listenThread = null;
+        start();
+    }
+
+    /**
+     * 取得 restart 等待旧监听线程退出的最长毫秒数。
+     */
+    public long getRestartWaitMillis() {
+        return restartWaitMillis;
+    }
+
+    /**
+     * 设置 restart 等待旧监听线程退出的最长毫秒数，0 表示一直等待。
+     * 
+     * @param restartWaitMillis 毫秒数，不能为负
+     */
+    public void setRestartWaitMillis(long restartWaitMillis) {
+        if (restartWaitMillis < 0)
+            throw new IllegalArgumentException("restartWaitMillis must not be negative: " + restartWaitMillis);
+        this.restartWaitMillis = restartWaitMillis;
     }
 
     /**
@@ -208,9 +256,14 @@
                 }
             }
             
+            // All readers have left the listening state, so a later start begins with an empty list.
+            instList.clear();
+            
             // shutdown accepts no new tasks and lets running ones end.
-            if(threadPool != null)
+            if(threadPool != null){
                 threadPool.shutdown();
+                threadPool = null;
+            }
             
             if(scanTimeOutThread  != null ){
                 Object object = scanTimeOutThread.getObject();
@@ -220,6 +273,7 @@
                     scanTimeOutThread.setFlag(false);
                     object.notify();
                 }
+                scanTimeOutThread = null;
             }
             
             // Every instance of this DTA in the runtime pool is marked STOP, whatever its current
